The batch list that extractText leaves for indexMain (tempCurrent/0.extractcomp) is checked in only three places: a single new file, one upper-case name, and an update that changes an existing file. Nothing checks that a .dirlist run batches the files of every folder it names, that skipped system files stay out of the batch, that an update picks up a document added since the last run, or that a later run replaces the earlier batch instead of adding to it. These are the hand-offs indexing relies on. Please cover them in the extraction tests.

The extraction tests mostly check extracts: each run writes a text file per document, and the assertions read it back with store.extractTextOf. The second output of a run matters just as much downstream. It is the batch list under the log folder at tempCurrent/0.extractcomp, one path per line, which a comment says indexMain 13 and 14 pick up later. Today three assertions read that file. The single-file test compares it to the document path plus a newline. The folder test checks that the upper-case Zebra.TXT is in it. The update test checks that only the changed document is listed. Each builds the path by hand with StoreFixture.read(new File(store.log, "tempCurrent/0.extractcomp")).

That leaves gaps in paths the program clearly has. A .dirlist run is checked only for its extracts and the extractText.end marker, so a run that extracted both folders but batched only the first would pass. The skip-rule test proves that .lst files, desktop.ini, index.dat, dot and brace folders and the engine folder get no extract, but not that they stay out of the batch. The update test covers a changed file but not a file that did not exist at the previous run. No test runs twice with new and looks at what the second batch holds. If the batch kept growing across runs, indexing would index stale documents again, and no current test would notice.

I want to keep this inside the test class and call only what it already calls: store.run, store.extractTextOf, store.extractOf, StoreFixture.read and write, TestDocuments.write, and the store.docs, store.log and store.root folders. First I add a small private method, batch(), that reads the batch list. The existing three assertions then read the same way as the new ones, and a rename of that file would touch one line. The assertions keep their exact comparisons. assertEquals stays assertEquals, and contains keeps the trailing newline, so nothing gets looser.

In the folder test I also assert that large.txt and sub/doc.txt appear in the batch, each followed by a newline. I keep to .txt names there on purpose. The existing comment says an upper-case extension "is still extracted and batched", which suggests that batching may depend on the extension. I do not want to claim that project formats or extensionless names such as NOTES are batched when the tests have never said so. Text files are safe, because the update test already shows changed.txt being batched.

In the existing dirlist test I assert that inFolder, the .txt inside the listed folder, is in the batch. I leave two.html alone. The .dirlist line for it names a single file rather than a folder, and I will not guess whether that is batched. I then add a separate dirlist test with two folders, a holding one.txt and two.txt and b holding three.txt. The list names a and b. Each extract must contain its own name plus "quokka", and the batch must contain each path followed by a newline. The test also counts lines. For a batch of "…/a/one.txt\n…/a/two.txt\n…/b/three.txt\n", split("\n") gives three elements, since Java drops trailing empty strings. Comparing that count to documents.length catches a document listed twice. Under the present tests, a dirlist run whose batch held only a's two files would pass. The new test fails it, because three.txt plus a newline is missing.

For the skip rules I write one ordinary file, kept.txt, next to the archive and the hwp file. I have two reasons. It makes sure the run produces a non-empty batch, so reading it cannot fail just because every document was skipped. It also gives a positive check that the batch really reflects this run. After the existing extract checks I loop over the skipped files and assert that the batch does not contain each path followed by a newline. The trailing newline anchors the check at the end of a line, so docs/notes.lst cannot match the start of some longer path such as a name that continues after ".lst". I say nothing about whether setup.zip or letter.hwp is batched. They get marker extracts, and how indexing treats them is a separate question.

The new update test mirrors the existing one. It writes kept.txt, runs update, and overwrites kept's extract with a marker, the same trick the existing test uses to detect a second extraction. Then it writes added.txt and runs update again. The added file gets the same setLastModified of a minute ahead as the changed file in the existing test. If the program decides what is new by comparing against the last run date rather than by looking the file up in extracttext.lst, a file written in the same second as that run could otherwise be missed on coarse file systems. After the run, kept must still hold the marker, added's extract must contain "newcomer", and the batch must equal exactly added's path plus a newline.

That test also reads extracttext.lst under the log folder at the docs path. This is the same file whose first line the single-file test checks for "path <><> ". The new test asserts that it contains added's path followed by " <><> ", so the list of extracted files grows with the new document. I check with contains and not startsWith, because the order of entries after an update is not something the tests have pinned so far.

The last new test checks that each run replaces the batch. It writes a/first.txt and b/second.txt and runs new on first's folder. The batch must be exactly first's path plus a newline, since a holds nothing else. Then it runs new on second alone, and the batch must be exactly second's path plus a newline. If runs appended, the second value would be "…/a/first.txt\n…/b/second.txt\n" and assertEquals would fail. The existing update test already suggests replacement, since its second batch lists only the changed file, but that test runs in update mode on the same folder. This one pins the plain new mode across different targets.

I considered a test for an update that changes nothing. The tests give no hint whether the batch is then empty, absent, or left over from before, so asserting any of those would be guessing. I also leave deleted files out. Whether an update prunes extracttext.lst or the extracts is not established by anything here. Both can wait until the behaviour is written down.

The usage test and the format lists stay as they are. No existing assertion is removed or weakened. The three reads that move into batch() compare exactly as before. Every new file uses .txt so that the assertions rest only on behaviour the current tests already rely on: text files are extracted, batched one per line with a trailing newline, and listed in extracttext.lst with " <><> " after the path.

Since batch() reads the file fresh on each call, the tests that check several things store the result in a local once. That keeps each assertion about the same snapshot and avoids rereading inside loops. The helper declares throws Exception, like the test methods, so it does not depend on what StoreFixture.read throws.

@@ -15,6 +15,13 @@
 
 	@Rule
 	public StoreFixture store = new StoreFixture();
+
+	/**
+	 * The batch list that the last run left for indexMain, one path per line.
+	 */
+	private String batch() throws Exception {
+		return StoreFixture.read(new File(store.log, "tempCurrent/0.extractcomp"));
+	}
 
 	@Test
 	public void newSingleFileIsExtractedListedAndBatched() throws Exception {
@@ -31,7 +38,7 @@
 		// was extracted.
 		assertTrue(StoreFixture.read(new File(store.log, store.docs.getPath() + "/extracttext.lst")).startsWith(document.getPath() + " <><> "));
 		// The batch list holds one path per line; indexMain 13 and 14 pick these lists up later.
-		assertEquals(document.getPath() + "\n", StoreFixture.read(new File(store.log, "tempCurrent/0.extractcomp")));
+		assertEquals(document.getPath() + "\n", batch());
 		assertTrue(new File(store.log, "extractText.end").exists());
 	}
 
@@ -60,7 +67,11 @@
 		assertTrue(store.extractTextOf(large).contains("가 largequokka"));
 		assertTrue(store.extractTextOf(new File(store.docs, "sub/doc.odt")).contains("\nodtquokka end"));
 		// A name with an upper-case extension is still extracted and batched.
-		assertTrue(StoreFixture.read(new File(store.log, "tempCurrent/0.extractcomp")).contains(mixed.getPath() + "\n"));
+		String batch = batch();
+		assertTrue(batch, batch.contains(mixed.getPath() + "\n"));
+		// Text files anywhere below the folder are batched too, including ones in a subfolder.
+		assertTrue(batch, batch.contains(large.getPath() + "\n"));
+		assertTrue(batch, batch.contains(new File(store.docs, "sub/doc.txt").getPath() + "\n"));
 		for (String format : new String[] { "mpx", "mspdi", "planner" }) {
 			String text = store.extractTextOf(new File(store.docs, "sub/doc." + format));
 			// A project task shows up as " : " followed by its name and its ID.
@@ -84,7 +95,28 @@
 
 		assertTrue(store.extractTextOf(inFolder).contains("first"));
 		assertTrue(store.extractTextOf(single).contains("second"));
+		// The file inside a listed folder reaches the batch as well as its extract.
+		assertTrue(batch().contains(inFolder.getPath() + "\n"));
 		assertTrue(new File(store.log, "extractText.end").exists());
+	}
+
+	@Test
+	public void dirlistBatchesTheFilesOfEveryFolderItNames() throws Exception {
+		File[] documents = { new File(store.docs, "a/one.txt"), new File(store.docs, "a/two.txt"), new File(store.docs, "b/three.txt") };
+		for (File document : documents) {
+			TestDocuments.write(document, document.getName() + "quokka");
+		}
+		File list = StoreFixture.write(new File(store.root, "y.dirlist"), documents[0].getParent() + "\n" + documents[2].getParent() + "\n");
+
+		store.run("extractText", "new", list.getPath());
+
+		String batch = batch();
+		for (File document : documents) {
+			assertTrue(document.getPath(), store.extractTextOf(document).contains(document.getName() + "quokka"));
+			assertTrue(batch, batch.contains(document.getPath() + "\n"));
+		}
+		// One line per document, so no document is listed twice.
+		assertEquals(batch, documents.length, batch.split("\n").length);
 	}
 
 	@Test
@@ -105,8 +137,41 @@
 		assertEquals("marker left by the first run", store.extractTextOf(kept));
 		assertTrue(store.extractTextOf(changed).contains("after"));
 		// The second batch lists only the changed document.
-		assertEquals(changed.getPath() + "\n", StoreFixture.read(new File(store.log, "tempCurrent/0.extractcomp")));
+		assertEquals(changed.getPath() + "\n", batch());
 		assertTrue(new File(store.log, "extractJob.lastdate").exists());
+	}
+
+	@Test
+	public void updateExtractsADocumentAddedSinceTheLastRun() throws Exception {
+		File kept = TestDocuments.write(new File(store.docs, "kept.txt"), "unchanged");
+		store.run("extractText", "update", store.docs.getPath());
+		StoreFixture.write(store.extractOf(kept), "marker left by the first run");
+		File added = TestDocuments.write(new File(store.docs, "added.txt"), "newcomer");
+		// As above, a minute ahead keeps the new file after the first run even where file times
+		// are coarse.
+		added.setLastModified(System.currentTimeMillis() + 60000L);
+
+		store.run("extractText", "update", store.docs.getPath());
+
+		assertEquals("marker left by the first run", store.extractTextOf(kept));
+		assertTrue(store.extractTextOf(added).contains("newcomer"));
+		assertEquals(added.getPath() + "\n", batch());
+		// The list of extracted files now names the new document as well.
+		String listed = StoreFixture.read(new File(store.log, store.docs.getPath() + "/extracttext.lst"));
+		assertTrue(listed, listed.contains(added.getPath() + " <><> "));
+	}
+
+	@Test
+	public void eachRunReplacesTheBatchOfThePreviousRun() throws Exception {
+		File first = TestDocuments.write(new File(store.docs, "a/first.txt"), "first");
+		File second = TestDocuments.write(new File(store.docs, "b/second.txt"), "second");
+		store.run("extractText", "new", first.getParent());
+		assertEquals(first.getPath() + "\n", batch());
+
+		store.run("extractText", "new", second.getPath());
+
+		// indexMain reads only the latest batch, so the first run's document must not linger in it.
+		assertEquals(second.getPath() + "\n", batch());
 	}
 
 	@Test
@@ -120,6 +185,8 @@
 		}
 		File archive = TestDocuments.write(new File(store.docs, "setup.zip"), "binary");
 		File hangul = TestDocuments.write(new File(store.docs, "letter.hwp"), "hangul");
+		// An ordinary document makes sure the run leaves a batch to look into.
+		File kept = TestDocuments.write(new File(store.docs, "kept.txt"), "kept");
 
 		store.run("extractText", "new", store.docs.getPath());
 
@@ -129,6 +196,12 @@
 		// Archives and hwp files get a marker text in their extract, not their contents.
 		assertTrue(store.extractTextOf(archive).startsWith("~~~~~~~~"));
 		assertTrue(store.extractTextOf(hangul).startsWith("HWPCharge"));
+		// Skipped files stay out of the batch as well, while the ordinary document is in it.
+		String batch = batch();
+		for (File file : skipped) {
+			assertFalse(file.getPath(), batch.contains(file.getPath() + "\n"));
+		}
+		assertTrue(batch, batch.contains(kept.getPath() + "\n"));
 	}
 
 	@Test
